The value-input dialog only shows the field's current value as a grey hint. To adjust a value, say change 12.5 to 12.75, the user has to retype all of it, and confirming without typing hands the caller an empty string. Callers should be able to choose that the input opens already holding the current value, selected so typing replaces it, and be able to tell an untouched confirmation from a real edit. Existing callers that rely on the hint-only behaviour must keep it.

The dialog is a single DialogFragment that keeps its texts in fields. The show methods set those fields and then call showNow, and onCreateView reads them once. For an input dialog, showInput stores the caller's `text` and the view code gives it to the EditText only through `input.setHint(text)`. The javadoc on showInput calls that text "the field's current value", so the value being edited is known but only shown as placeholder text. The box itself starts empty.

That is the gap. A hint disappears as soon as the user types and cannot be edited. Nudging a value means typing it all again, and pressing OK without typing makes `getInputText` return "". DefaultActivity copes with that by checking `!dialog.getInputText().equals("")` before it parses with `Double.parseDouble`, so an untouched OK does nothing. That guard works, but it exists because the dialog never offers the old value as something to edit.

What I want is an opt-in mode in which the EditText starts holding `text`. The whole value should be selected, so typing a new number still replaces it as it does today, while the cursor keys or a tap let the user change part of it. The hint should stay set as well, so that if the user clears the box, the old value still shows as guidance.

It has to be opt-in and off by default. DefaultActivity's emptiness check means "user typed nothing, keep the old value". If prefill were always on, an untouched OK would return the old value instead of "". That is harmless for parsing but changes what callers see. So the default stays false, and every existing call behaves as it does now.

For switching it on, the code already suggests a pattern. The layout is chosen by a setter, `setContentLayout`, called before showing, and the setting lives on the instance. I follow that with a `prefill` boolean field, `setPrefillInput(boolean)` and a matching `isPrefillInput()`. Because the fragment is meant to be reused and its fields persist, the setting also stays for later shows. I say so in the javadoc rather than resetting it quietly. A caller that wants it for one show can pass the flag directly, so I also add prefill forms of showInput and showSpinnerInput. They take an extra boolean after `text`, store it and delegate to the existing methods. I considered adding the flag only as overload parameters, but a setter fits the setContentLayout style and lets DefaultActivity set it once. The overloads are just convenience. The existing signatures keep their arity, and the new ones have one more parameter, so there is no overload ambiguity for current calls.

The view change belongs in onCreateView, where the input is looked up. Today that is a one-line `if (input != null) input.setHint(text);`. It becomes a block that still sets the hint and then, when `prefill && text != null`, calls `input.setText(text)` and `input.selectAll()`. I skip prefilling when `text` is null. `setText(null)` would just leave the box empty, so the check mostly keeps the intent clear. selectAll is a plain EditText method, so no new import or library is needed. The spinner handling just below is untouched. It depends only on `items` and `selectedIndex`, so prefill combines with the double-input layout without interacting with the spinner.

A prefilled dialog creates a new question for callers: did the user change anything? With the hint-only dialog, "" answers that. With prefill, an untouched OK returns the old value, and a caller that records history or marks settings dirty may want to know nothing changed. I add `isInputChanged()`, which compares `getInputText()` with the stored `text` and treats a null `text` as "". It has the same precondition as getInputText, since it calls it. Before a show with a dialog_input layout, `input` is null, and it fails the same way getInputText already does. I don't add a guard, because that would change what getInputText callers get today. In hint-only mode it still answers sensibly: an untouched OK gives "", which differs from a non-empty `text`, so it reports a change. That is why the javadoc frames the method around the prefilled case.

Here is an example under the present lines. showInput with `text` "12.5" on dialog_input_double shows an empty box with a grey "12.5". Typing "3" and pressing OK gives getInputText "3". Pressing OK without typing gives "", and DefaultActivity skips it.

Under the new lines with prefill on, the box opens showing "12.5", fully selected. Typing "3" replaces it, giving "3", and isInputChanged is true. Pressing OK untouched gives "12.5", and isInputChanged is false. Moving to the end and typing "1" gives "12.51". Deleting everything gives "", and the grey "12.5" reappears as the hint. With prefill off, each of these cases behaves as it does today.

Several comments become false and need mending. The inline comment in showInput says "Only the hint is set". It now has to say the hint, and with prefill the starting text, is set, while keeping the point that the layout must come from setContentLayout. The showInput javadoc gains the prefill half of its sentence. The class javadoc describes the input dialog, so it gets a sentence saying the input normally shows the current value as a hint and can start holding it instead. The file header only says the fields are read once in onCreateView, which stays true. The "Valid only after a show..." note on getInputText is unchanged, because its precondition does not move.

Other parts of the file are unaffected. showDialog and showConfirm never touch `text` or `input` in their own lines. A message-only layout has no dialog_input, so the null check on `input` keeps prefill from doing anything there, even if a reused instance has it on and an older `text` is still stored. showConfirm's wrapped listeners are untouched. Nothing about tags, layouts or dismissing changes.

A test, most likely an instrumented fragment test since showNow needs a real FragmentManager, should check several things. With prefill off, after showInput with "12.5", the EditText text is empty and its hint is "12.5". With setPrefillInput(true), the text is "12.5", the selection spans 0 to 4 and the hint is still "12.5". With prefill on and a null text, the box is empty. isInputChanged is false right after a prefilled show and true after setText("3"). The prefill overloads of showInput and showSpinnerInput should leave isPrefillInput true afterwards. In the spinner form, the spinner should still get the items and selected index.

One limitation stays as it is. After a configuration change, the fragment is recreated through the no-argument constructor, and every field resets, including the new flag. That already applies to title, text and listeners, so prefill behaves no worse than the rest of the dialog's state.

@@ -28,6 +28,8 @@
  * optional spinner), OK and cancel. The show methods attach it at once (showNow), so its views,
  * e.g. the input read by getInputText, exist when they return. The View.OnClickListener forms
  * leave dismissing to the caller; showConfirm dismisses after its listener, as an AlertDialog.
+ * The input normally shows the current value only as its hint; with setPrefillInput (or the
+ * prefill forms of showInput and showSpinnerInput) it starts holding that value, all selected.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -35,6 +37,7 @@
     private String title, message, text;
     private List<String> items;
     private int selectedIndex;
+    private boolean prefill;
     private View.OnClickListener onOk, onCancel;
     private EditText input;
     private NiceSpinner spinner;
@@ -46,6 +49,19 @@
 
     public void setContentLayout(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * With prefill on, the input starts holding the text given to showInput instead of only
+     * showing it as the hint, with the whole value selected so typing replaces it and the cursor
+     * can edit part of it. Off by default; the setting stays for later shows of this dialog.
+     */
+    public void setPrefillInput(boolean prefill) {
+        this.prefill = prefill;
+    }
+
+    public boolean isPrefillInput() {
+        return prefill;
     }
 
     public void showDialog(String title, String message, View.OnClickListener onOk,
@@ -89,11 +105,25 @@
         }, fm);
     }
 
-    /** text (the field's current value) shows as the input's hint. */
+    /**
+     * As showInput, but also sets whether the input starts holding text (see setPrefillInput);
+     * the setting stays for later shows.
+     */
+    public void showInput(String title, String text, boolean prefill, View.OnClickListener onOk,
+                          View.OnClickListener onCancel, FragmentManager fm) {
+        this.prefill = prefill;
+        showInput(title, text, onOk, onCancel, fm);
+    }
+
+    /**
+     * text (the field's current value) shows as the input's hint and, with prefill on, also as
+     * the input's starting text.
+     */
     public void showInput(String title, String text, View.OnClickListener onOk,
                           View.OnClickListener onCancel, FragmentManager fm) {
-        // Only the hint is set; the layout is not changed, so setContentLayout must first give one
-        // holding dialog_input, or getInputText has no field to read.
+        // Only the hint (and with prefill the starting text) is set; the layout is not changed, so
+        // setContentLayout must first give one holding dialog_input, or getInputText has no field
+        // to read.
         this.text = text;
         showDialog(title, null, onOk, onCancel, fm);
     }
@@ -107,9 +137,26 @@
         showInput(title, text, onOk, onCancel, fm);
     }
 
+    /** As showSpinnerInput, but also sets whether the input starts holding text. */
+    public void showSpinnerInput(String title, String text, boolean prefill, int selectedIndex,
+                                 List<String> items, View.OnClickListener onOk,
+                                 View.OnClickListener onCancel, FragmentManager fm) {
+        this.prefill = prefill;
+        showSpinnerInput(title, text, selectedIndex, items, onOk, onCancel, fm);
+    }
+
     public String getInputText() {
         // Valid only after a show whose layout has dialog_input; before that, input is null.
         return input.getText().toString();
+    }
+
+    /**
+     * Whether the input differs from the text given to showInput, so a prefilled dialog confirmed
+     * untouched can be told apart from an edit. A null text counts as empty. Valid under the same
+     * condition as getInputText.
+     */
+    public boolean isInputChanged() {
+        return !getInputText().equals(text == null ? "" : text);
     }
 
     public NiceSpinner getSpinner() {
@@ -126,7 +173,14 @@
         TextView messageView = view.findViewById(R.id.dialog_message);
         if (messageView != null) messageView.setText(message);
         input = view.findViewById(R.id.dialog_input);
-        if (input != null) input.setHint(text);
+        if (input != null) {
+            input.setHint(text);
+            if (prefill && text != null) {
+                // The hint stays, so clearing the box still shows the old value.
+                input.setText(text);
+                input.selectAll();
+            }
+        }
         spinner = view.findViewById(R.id.dialog_spinner);
         if (spinner != null && items != null) {
             spinner.attachDataSource(items);
